The play-list title bar has a selection mode (Select all and Cancel), but nothing outside the bar can tell whether it is active. A back press only closes the More popup and otherwise reports that it did nothing, so a host Activity that routes back through the bar cannot use it to leave selection mode. Hiding the editor is also lost: after hiding More and then cancelling a selection, More reappears. Back should leave selection mode just as Cancel does, callers should be able to ask whether selection mode is on, and a hidden More button should stay hidden.

Today the bar has no memory of which layout it shows. `chanageWidget(p)` writes four visibilities directly: `p` hides More and Back and shows Select all and Cancel, and `!p` shows More and Back and hides the other two. Nothing records `p`. So neither the bar's own methods nor a caller can ask which layout is on screen, short of reading view visibilities.

`clickBack()` shows the effect of that. It dismisses the popup if the popup is showing and returns true, and in every other case it returns false. A host that routes its back key through `clickBack()` and falls back to its own handling on false will act on a back press in selection mode as if the bar had nothing to do. Probably that means the Activity finishes or navigates away while the user is still picking items. The only way out of selection mode is the Cancel button, which calls `onCancle` on the listener and then `chanageWidget(Boolean.FALSE)`.

The second gap is in `showHidenEditor`. Its comment already states the issue: it and `chanageWidget` both set the visibility of `llMore`, and whichever runs last wins. Take a caller that hides the editor with `showHidenEditor(false)` because there is nothing to edit. If the user then enters and leaves selection mode, `chanageWidget(false)` sets More back to `VISIBLE`. Calling `showHidenEditor(true)` while in selection mode is also wrong, because it places More next to Select all and Cancel.

All three problems come from the missing state, so I will fix them by giving the bar two fields. `selectionMode` records the last `p` passed to `chanageWidget`, and only that method assigns it. `editorVisible`, initialised to true, records the last value given to `showHidenEditor`. True is the correct default because the only existing rule for More outside selection mode is "visible", which is what `chanageWidget(false)` does today. So a caller that never calls `showHidenEditor` sees no difference.

With those fields, `chanageWidget` sets More to visible only when `!p && editorVisible`. Back, Select all and Cancel keep their current rules. `showHidenEditor` always stores the wish, but changes the view only when the bar is not in selection mode. In selection mode, More stays hidden until the mode ends, and `chanageWidget(false)` then applies the stored value. This removes the "whichever runs last" ordering, and I will rewrite both comments that describe it.

For back handling, I will move the two steps of the Cancel handler (tell the listener through `onCancle`, then `chanageWidget(Boolean.FALSE)`) into one private method, and the Cancel click will call it. `clickBack()` keeps its popup branch exactly as it is. After that branch, it checks `selectionMode`: if it is set, it calls the same private method and returns true. Otherwise it returns false as before. Sharing the method means a listener cannot tell back from Cancel, which is the point: both mean "stop selecting", and a host that clears its checked items in `onCancle` needs no new code.

Another option would be a new listener callback such as "back pressed in selection mode". That adds a method to `PlayerListOperationListener`, and every existing implementation would then fail to compile. Reusing `onCancle` avoids that. Another option would be to keep `clickBack()` as it is and let the host call `chanageWidget(false)` itself. Then every host has to copy the Cancel logic and remember to call `onCancle`, which is the duplication the bar is supposed to remove. I will still add a public `isSelectionMode()` getter, so a host that does its own back handling, or needs to know the mode for other reasons such as the title, can ask instead of tracking the mode in parallel.

There is an ordering case. If the popup is showing and the bar is in selection mode at once, the popup is dismissed first and the call returns true without leaving selection mode. The next back press then leaves selection mode. That gives one step per press, which is what a user expects. In practice More is hidden in selection mode, so the popup cannot be opened then. The Edit item switches modes before it dismisses the popup, so the two rarely overlap, but the order is still well defined. The popup's dismiss listener still restores the window alpha, because that branch is unchanged.

Here are some values. Suppose the bar is in selection mode with no popup and a listener set. Today `clickBack()` returns false, `onCancle` is not called, and the bar still shows Select all and Cancel. With the change it returns true, `onCancle` is called once, `isSelectionMode()` becomes false, and Back and More are visible again, assuming `showHidenEditor(false)` was never called. Now suppose `showHidenEditor(false)` is called, then Edit, then Cancel. Today More ends as `VISIBLE`. With the change it ends as `GONE`, and a later `showHidenEditor(true)` shows it because the bar is no longer in selection mode.

One behaviour change a caller would notice: `chanageWidget(false)` after `showHidenEditor(false)` now leaves More hidden, where before it showed it. `clickBack()` now returns true in selection mode and calls `onCancle` where it did not before. Both are exactly what the task asks for. The signatures of `clickBack`, `chanageWidget` and `showHidenEditor` stay the same. The only new public member is `isSelectionMode()`.

Calling `chanageWidget(true)` twice, or `chanageWidget(false)` when not in selection mode, only reassigns the field and reapplies the same visibilities, so no guard is needed. `clickBack()` outside selection mode with no popup still returns false and does nothing, so a host's existing fallback still runs on the normal screen. Without a listener, the shared exit method skips `onCancle` because of its null check and still switches the layout, the same as the Cancel button does now.

Tests should cover these cases. A back press in selection mode without a popup returns true, calls `onCancle` once, and leaves the mode. A back press with the popup showing only dismisses the popup and returns true. A back press on the normal layout returns false and calls nothing. `showHidenEditor(false)` followed by entering and leaving selection mode keeps More `GONE`. `showHidenEditor(true)` during selection mode keeps More `GONE` until the mode ends and then shows it. `isSelectionMode()` follows every `chanageWidget` call, including the one made by the Edit item.

@@ -34,6 +34,16 @@
     private TextView appTitle;
     private LinearLayout llBack;
     private LinearLayout llMore;
+    /**
+     * True while the bar shows Select all and Cancel instead of Back and More. Only chanageWidget
+     * changes it.
+     */
+    private boolean selectionMode;
+    /**
+     * The More visibility last asked for through showHidenEditor. It is applied again whenever
+     * selection mode ends, so leaving selection mode does not bring back a hidden More button.
+     */
+    private boolean editorVisible = true;
     /**
      * Null until setOperationListener receives a non-null listener. Every click handler checks for
      * null, so clicks before then only make their local UI changes.
@@ -150,14 +160,21 @@
         llSelectCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operationListener != null){
-                    operationListener.onCancle();
-                }
-                // Leaves selection mode after notifying the listener. A select-all click on its
-                // own never changes the mode.
-                chanageWidget(Boolean.FALSE);
-            }
-        });
+                // A select-all click on its own never changes the mode.
+                exitSelectionMode();
+            }
+        });
+    }
+    /**
+     * Notifies the listener through onCancle and then switches the bar back to its normal
+     * layout. The Cancel button and clickBack both leave selection mode this way, so the
+     * listener sees the same callback whichever one the user used.
+     */
+    private void exitSelectionMode(){
+        if (operationListener != null){
+            operationListener.onCancle();
+        }
+        chanageWidget(Boolean.FALSE);
     }
     /**
      * 切换显示小部件
@@ -165,11 +182,19 @@
      * */
     public void chanageWidget(boolean p){
         // true enters selection mode, hiding More and Back and showing Select all and Cancel;
-        // false restores the normal set.
-        llMore.setVisibility(p?View.GONE:View.VISIBLE);
+        // false restores Back, and More only if showHidenEditor last asked for it to be shown.
+        selectionMode = p;
+        llMore.setVisibility((!p && editorVisible)?View.VISIBLE:View.GONE);
         llBack.setVisibility(p?View.GONE:View.VISIBLE);
         llSelectAll.setVisibility(p?View.VISIBLE:View.GONE);
         llSelectCancle.setVisibility(p?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Tells whether the bar currently shows its selection layout, for example so that a host
+     * can decide how to treat a back press on its own.
+     */
+    public boolean isSelectionMode(){
+        return selectionMode;
     }
     public void setTitle(String title){
         if (appTitle != null){
@@ -200,8 +225,10 @@
         }
     }
     /**
-     * Returns true only when this call closed a showing popup, and false otherwise, so a caller
-     * can tell whether the call did anything.
+     * Handles one back press. A showing popup is closed first; otherwise, while the bar is in
+     * selection mode, it leaves selection mode exactly as the Cancel button does, calling onCancle
+     * on the listener. Returns true when the call did one of these, and false when there was
+     * nothing to close, so a caller can fall back to its own back handling.
      */
     public Boolean clickBack(){
         if (popupWindow != null) {
@@ -210,13 +237,20 @@
                 return true;
             }
         }
+        if (selectionMode){
+            exitSelectionMode();
+            return true;
+        }
         return false;
     }
 
     public void showHidenEditor(boolean isshow){
-        // Only llMore is touched. chanageWidget also sets its visibility, so whichever of the two
-        // runs last decides it.
-        llMore.setVisibility(isshow?View.VISIBLE:View.GONE);
+        // The wish is remembered so that leaving selection mode honours it. While in selection
+        // mode More stays hidden and only the remembered value changes.
+        editorVisible = isshow;
+        if (!selectionMode){
+            llMore.setVisibility(isshow?View.VISIBLE:View.GONE);
+        }
     }
 
     /****************
